The bucket pickup hook on Bedrock connections packs everything into one method. A single five-part condition mixes protocol, hand, item and spectator checks with the pattern match that binds the client player. The view trace is squeezed into one nested call spread over two lines. This makes it hard to see when vanilla use is taken over, and hard to change the trace or the rules separately. Split the rules and the trace into named steps. Behaviour must stay exactly as it is today.

The injected handler at the head of useItem does three jobs in one body. First it decides whether this use is a candidate: a Bedrock connection, the main hand, an empty bucket in that hand, a client-side player and not a spectator. Then it traces from the eyes along the view to the block interaction range. Finally, on a hit, it calls useItemOn, reports the pickup to BedrockItemUse and cancels with SUCCESS.

The decision step is one negated disjunction. The instanceof pattern that binds localPlayer sits in the middle of it, so the binding and the eligibility rules are tangled together. The trace is a single call to BedrockBucketInteraction.sourceHit with the end point computed inline as an argument. It spans two lines under a comment that explains that inline expression. To read the handler you have to unpick both of these before reaching the part that matters, which is what happens on a hit.

I want the handler to read as three steps: bind the client player and check eligibility, trace, then act. So I pull the four plain rules into a private static predicate, viaFabricPlusBedrock$canCollectFluid, written positively as a conjunction. I pull the eye-to-range trace into viaFabricPlusBedrock$traceFluidSource, which names the end point as its own local. Both helpers take the prefix the handler already uses, so they cannot clash with members of MultiPlayerGameMode once merged. They are static because neither touches the game mode instance.

The pattern match stays in the handler. useItemOn needs a LocalPlayer, and a binding made inside a helper would not reach the caller. The other obvious option is to cast player to LocalPlayer after a separate check, but that would bring back the duplication the pattern match avoids today. The comment about the binding still fits and stays where it is. The comment about scaling the unit view vector moves with the expression it explains.

The one change in evaluation is order. Today isBedrockConnection is tested first and the instanceof test fourth. Afterwards the instanceof test runs first, and the other four run in their old relative order. Every check is a read with no side effects, so any input that bailed out before still bails out, and any input that went on still goes on. For example, a remote Player holding a bucket on a Bedrock connection used to return at the instanceof clause and now returns three steps earlier. A LocalPlayer holding a water bucket fails the Items.BUCKET test in both versions. The helpers are private to the mixin, so nothing outside depends on them, and the handler's signature and injection point do not change.

A worked case shows the trace is unchanged. Take a LocalPlayer with eyes at (0, 65.62, 0), looking straight along +x with a block interaction range of 4.5. Both before and after, startPos is (0, 65.62, 0). The end point is startPos plus the unit view vector (1, 0, 0) scaled by 4.5, which is (4.5, 65.62, 0). The same level and collision context go to sourceHit. If that returns null, the handler returns and vanilla useItem runs. Otherwise useItemOn is called with the main hand and the hit, pickedUpFluid follows, and the result is SUCCESS, in that order, as before.

A test should pin down that the predicate is false for each failing rule on its own: a non-Bedrock connection, the off hand, a non-bucket item, and a spectator. It is true only when all four hold. The trace helper should hand sourceHit an end point exactly blockInteractionRange away along the view vector. At the handler level, a null trace must leave the callback uncancelled, and a hit must produce SUCCESS after useItemOn and pickedUpFluid have run.

@@ -36,16 +36,10 @@
     @Inject(method = "useItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;", at = @At("HEAD"), cancellable = true)
     private void viaFabricPlusBedrock$collectBedrockFluid(final Player player, final InteractionHand hand, final CallbackInfoReturnable<InteractionResult> cir) {
         // The pattern match also binds the LocalPlayer that useItemOn requires.
-        if (!BedrockInputPermissions.isBedrockConnection() || hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).is(Items.BUCKET)
-                || !(player instanceof final LocalPlayer localPlayer) || player.isSpectator()) {
+        if (!(player instanceof final LocalPlayer localPlayer) || !viaFabricPlusBedrock$canCollectFluid(player, hand)) {
             return;
         }
-        // Trace for a fluid source within block interaction range.
-        final Vec3 startPos = player.getEyePosition();
-        // The end point lies on the unit view vector scaled by the range: a range of 4.5 puts it
-        // 4.5 blocks in front of the eyes.
-        final BlockHitResult hit = BedrockBucketInteraction.sourceHit(player.level(), startPos,
-                startPos.add(player.getViewVector(1.0F).scale(player.blockInteractionRange())), CollisionContext.of(player));
+        final BlockHitResult hit = viaFabricPlusBedrock$traceFluidSource(player);
         // No source found, so the plain item use proceeds.
         if (hit == null) {
             return;
@@ -57,4 +51,25 @@
         BedrockItemUse.pickedUpFluid();
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Whether this use may be taken over: a Bedrock connection, the main hand, an empty bucket in
+     * that hand and a player who is not spectating.
+     */
+    private static boolean viaFabricPlusBedrock$canCollectFluid(final Player player, final InteractionHand hand) {
+        return BedrockInputPermissions.isBedrockConnection() && hand == InteractionHand.MAIN_HAND
+                && player.getItemInHand(hand).is(Items.BUCKET) && !player.isSpectator();
+    }
+
+    /**
+     * Traces from the eyes along the view for a fluid source within block interaction range,
+     * giving null when there is none.
+     */
+    private static BlockHitResult viaFabricPlusBedrock$traceFluidSource(final Player player) {
+        final Vec3 startPos = player.getEyePosition();
+        // The end point lies on the unit view vector scaled by the range: a range of 4.5 puts it
+        // 4.5 blocks in front of the eyes.
+        final Vec3 endPos = startPos.add(player.getViewVector(1.0F).scale(player.blockInteractionRange()));
+        return BedrockBucketInteraction.sourceHit(player.level(), startPos, endPos, CollisionContext.of(player));
+    }
 }
